The success sheet for a bonus-to-balance transfer spells out the same left and right margin by hand on seven consecutive items, and the confirmation sheet writes out the bonus amount formatting twice. Changing the side margin means touching fourteen assignments, and a missed one leaves a row or separator out of line. Likewise, the total and the button title can drift apart. Each of these shared decisions should be stated once, so that every item only says what is particular to it. Both sheets must keep the same items, order, texts and spacing as today.

I start with the lower part of the success list. From the first UIGlobalSeparator to the close button there are seven items: two separators, four key-value rows and one button. Each of them has its own apply block, which sets left and right to res.getDimension(R.dimen.dp_24) and then sets a bottom gap. The side margin is therefore one decision written fourteen times, and only a comment in the first separator says that these values belong together.

The same dimension also has a second meaning there. The first separator and the amount row use dp_24 for bottom as well, and that is a vertical gap unrelated to the side margins. Somebody who wants narrower sides cannot simply replace every dp_24 in the range, because that would also shrink the space around the value rows. They have to pick the fourteen right assignments out of sixteen similar ones, and the compiler reports nothing if one is missed.

The confirmation list has a smaller version of the same problem. The total row builds its value with String.format(context.getString(R.string.bonus_w_symbol), amount), and the button title repeats that whole expression inside res.getString(R.string.transfer_param, ...). The KDoc promises that both show the same formatted value, but the promise holds only as long as the two copies stay identical. The user compares exactly these two texts before confirming, so I want the agreement to follow from the code.

For the margins I want each item to state only its bottom gap. I add a private extension, withSuccessMargins, which takes a dimension resource id, sets left and right from one shared property, sets bottom from the id, and returns the item. The list then reads as a sequence of items with one varying number each. A dp_24 left at a call site can only mean the gap below, so the double meaning disappears from the list.

The extension needs three overloads, for UIKeyValueBottomSheetInformation, UIGlobalSeparator and UIButtonBottomSheetInformation. One generic function would be shorter, but it needs a common supertype that exposes left, right and bottom. All three models accept those assignments, yet whether they inherit them from one type would still have to be checked, and I do not want to rest the code on that guess. Three short bodies with the same shape are an acceptable price, because the margin value itself lives in a single property.

I also consider a helper that builds a whole key-value row from a key resource and a value. It would suit the receiver, phone and date rows, but not the amount row, which also passes valueColorText, valueDrawableEnd and valueDrawableEndPadding. I would then need either optional parameters that imitate the constructor's defaults or a second path for that row. Extending the finished item avoids both, and the constructor calls keep the arguments they have now.

The shared property, successSideMargin, has a getter and does not store a value. Today every getDimension call runs while the list is being built. BonusToBalanceTransferViewModel creates one delegate from the application and keeps it, so a margin stored at construction would stay fixed for the life of that delegate, even if the display metrics behind the resources changed. The bottom gaps would still be read fresh, and the two could disagree. A getter keeps the present timing at the cost of a trivial lookup.

For the amount, I add formatBonuses, which holds the String.format expression exactly as it stands. Calling res.getString(R.string.bonus_w_symbol, amount) would look neater, but that overload formats with the locale of the resources, whereas String.format uses the default locale of the JVM. For a plain string argument the results are probably equal, but this work is about stating things once and not about changing how a value is formatted. Both the total row and the button title call the helper.

A concrete case for the confirmation sheet: suppose bonus_w_symbol is a pattern such as "%s B" and amount is "500". Under the present lines the total row gets "500 B", and the button title gets transfer_param filled with "500 B", each from its own copy of the expression. Under the new lines both values come from formatBonuses("500"), which returns "500 B", so the screen is the same. The difference shows when someone changes the formatting, because a single place then feeds both texts.

A case for the success sheet: assume dp_24 is 24dp, dp_4 is 4dp, and the screen has a density of 2. The receiver row now gets left 48, right 48 and bottom 8 pixels. With withSuccessMargins(R.dimen.dp_4) it gets 48 and 48 from successSideMargin and 8 from the argument. The amount row passes R.dimen.dp_24 and ends with 48 on all three fields, as it does today. The second separator still passes dp_32, and the close button still passes dp_16.

One Kotlin detail deserves care inside the extensions. If the parameter were called bottom, the assignment in the apply block would resolve to the parameter and not to the item's property, and it would not compile because parameters are read-only. Naming it bottomRes avoids that and also says that a resource id is expected, not a pixel value. The functions return the item's own type, so each call fits the list just as the result of apply does now.

Some spacing deliberately stays as it is. The confirmation button sets top to dp_24 and bottom to dp_36 and has no side margins, although it is the same class as the close button. That is why the extension is named after the success list: it is not meant as a general layout for every button. The total row in the confirmation list likewise keeps its own bottom gap of dp_4 and does not acquire left or right values.

The comments have to follow the code. The remark about shared side margins sits inside the first separator's apply block, which goes away, so its content belongs in the KDoc of getSuccessPaymentData. The notes on the build-time date, on the larger gap after the amount and on the close button remain true, and I keep them next to their items. The KDoc of the confirmation builder should name formatBonuses, because the bonus_w_symbol format is now applied there.

Callers should notice nothing: the view model calls both builders with the same arguments and gets lists with the same contents. A test should pin that down by building the success list and checking that the seven items from the first separator onwards have equal left and right values matching dp_24. It should also check that their bottom values follow dp_24, dp_4, dp_4, dp_4, dp_24, dp_32 and dp_16 in that order. For the confirmation list, it should check that the button title contains the exact text of the total row's value.

@@ -39,8 +39,15 @@
     private val res: Resources = context.resources
 
     /**
-     * The amount is wrapped in the bonus_w_symbol format twice: once for the total row, and again
-     * nested inside the transfer_param button title. Both therefore show the same formatted value.
+     * Side margin, in pixels, of every item in the success list from the first separator down to
+     * the close button. It is read on each use, so it always matches the current resources.
+     */
+    private val successSideMargin: Float
+        get() = res.getDimension(R.dimen.dp_24)
+
+    /**
+     * The amount goes through formatBonuses for the total row, and again nested inside the
+     * transfer_param button title. Both therefore show the same formatted value.
      */
     override fun getConfirmTransferDialogData(
         bonusBalance: String,
@@ -70,17 +77,19 @@
             ).apply { bottom = res.getDimension(R.dimen.dp_12) },
             UIKeyValueBottomSheetInformation(
                 key = res.getString(R.string.total_dp),
-                value = String.format(context.getString(R.string.bonus_w_symbol), amount)
+                value = formatBonuses(amount)
             ).apply { bottom = res.getDimension(R.dimen.dp_4) },
             UIButtonBottomSheetInformation(
-                title = res.getString(R.string.transfer_param, String.format(context.getString(R.string.bonus_w_symbol), amount))
+                title = res.getString(R.string.transfer_param, formatBonuses(amount))
             ).apply { top = res.getDimension(R.dimen.dp_24) ; bottom = res.getDimension(R.dimen.dp_36) }
         )
 
     /**
      * Unlike the confirmation list, the amount row shows the raw amount with the bonus icon drawn
      * after it, instead of the formatted symbol. The receipt argument fills the row labelled
-     * receiver.
+     * receiver. Every item from the first separator to the close button gets its side margins from
+     * withSuccessMargins, so rows and separators line up, and each item states only the gap below
+     * it.
      */
     override fun getSuccessPaymentData(
         amount: String,
@@ -99,64 +108,76 @@
                 top = res.getDimension(R.dimen.dp_30)
                 bottom = res.getDimension(R.dimen.dp_26)
             },
-            UIGlobalSeparator().apply {
-                // Every item from here to the close button shares the same dp_24 side margins, so
-                // rows and separators line up.
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_24)
-            },
+            UIGlobalSeparator().withSuccessMargins(R.dimen.dp_24),
             UIKeyValueBottomSheetInformation(
                 key = res.getString(R.string.receiver),
                 value = receipt
-            ).apply {
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            },
+            ).withSuccessMargins(R.dimen.dp_4),
             UIKeyValueBottomSheetInformation(
                 key = res.getString(R.string.phone_number_dp),
                 value = msisdn
-            ).apply {
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            },
+            ).withSuccessMargins(R.dimen.dp_4),
             UIKeyValueBottomSheetInformation(
                 key = res.getString(R.string.date_and_time_dp),
-                value = getCurrentDate("yyyy-MM-dd, HH:mm")
-            ).apply {
                 // The time is read when this list is built, with the pattern yyyy-MM-dd, HH:mm, so
                 // it shows the build moment; no time is passed in.
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            },
+                value = getCurrentDate("yyyy-MM-dd, HH:mm")
+            ).withSuccessMargins(R.dimen.dp_4),
             UIKeyValueBottomSheetInformation(
                 key = res.getString(R.string.amount_dp),
                 value = amount,
                 valueColorText = R.color.colorNonAdaptable2,
                 valueDrawableEnd = getBonusesIconLarge(context),
                 valueDrawableEndPadding = res.getDimension(R.dimen.dp_4)
-            ).apply {
+            ).withSuccessMargins(
                 // The amount row ends with a dp_24 gap before the closing separator, while the
                 // other value rows use dp_4.
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_24)
-            },
-            UIGlobalSeparator().apply {
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_32)
-            },
-            UIButtonBottomSheetInformation(title = res.getString(R.string.close)).apply {
-                // The close button is the last item, dp_32 below the second separator, with dp_16
-                // kept at the bottom of the sheet.
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_16)
-            }
+                R.dimen.dp_24
+            ),
+            UIGlobalSeparator().withSuccessMargins(R.dimen.dp_32),
+            // The close button is the last item, dp_32 below the second separator, with dp_16
+            // kept at the bottom of the sheet.
+            UIButtonBottomSheetInformation(title = res.getString(R.string.close))
+                .withSuccessMargins(R.dimen.dp_16)
         )
 
+    /**
+     * The only place that applies the bonus_w_symbol format, so the texts that show a bonus amount
+     * with its symbol cannot drift apart.
+     */
+    private fun formatBonuses(amount: String): String =
+        String.format(context.getString(R.string.bonus_w_symbol), amount)
+
+    /**
+     * Gives a value row of the success list the shared side margins. The gap below the row comes
+     * from bottomRes, which is a dimension resource id and not a pixel value.
+     */
+    private fun UIKeyValueBottomSheetInformation.withSuccessMargins(
+        bottomRes: Int
+    ): UIKeyValueBottomSheetInformation = apply {
+        left = successSideMargin
+        right = successSideMargin
+        bottom = res.getDimension(bottomRes)
+    }
+
+    /**
+     * The same margins for the separators around the value rows.
+     */
+    private fun UIGlobalSeparator.withSuccessMargins(bottomRes: Int): UIGlobalSeparator = apply {
+        left = successSideMargin
+        right = successSideMargin
+        bottom = res.getDimension(bottomRes)
+    }
+
+    /**
+     * The same margins for the close button.
+     */
+    private fun UIButtonBottomSheetInformation.withSuccessMargins(
+        bottomRes: Int
+    ): UIButtonBottomSheetInformation = apply {
+        left = successSideMargin
+        right = successSideMargin
+        bottom = res.getDimension(bottomRes)
+    }
+
 }
